The player's time text breaks down for long videos. Minutes are never folded into hours, so a position of 3700000 ms reads 61:40, and a two-hour film reads 120:00. The seek label has the same minutes-only format. It can also slide past either end of the progress bar near the start or end of a video. When the duration is unknown it keeps stale text. It only shows where a seek will land, never how far it jumps. Time text should switch to h:mm:ss for videos of an hour or more. The seek label should stay readable and within the bar, and show the jump so far.

The controller formats time in two places, and both treat minutes as the largest unit. In onProgressUpdate the time text is built from position / 60000 and position / 1000 % 60, with the same pattern for the total. The comment there states the result: 3700000 ms shows 61:40. updateSeekText formats the seek target as position / 1000 / 60 and (position / 1000) % 60, with the same limitation. For short clips this is fine. For anything over an hour the reader has to divide minutes by sixty in their head, and the two halves of "61:40 / 95:00" read oddly next to a real clock.

The seek label has three more weaknesses, all in updateSeekText. First, it is placed at bar left plus the position's share of bar width minus half the label width, with no bounds. With bar left 40, width 800 and a 60-pixel label, position 6000 of 600000 gives 40 + 8 - 30 = 18. That hangs the label off the bar's start. Position 600000 of 600000 gives 40 + 800 - 30 = 810, past the bar's end at 840 minus the label's width.

Second, it centres using seekToView.getMeasuredWidth(), which is the width from the last layout pass, not the width of the text it has just set. As long as the text is always five characters this hardly matters. Once the text can grow an hours field, the stale width would centre the label by the wrong amount for a frame.

Third, when total is 0 the label is made visible but keeps its previous text and translation, as the comment says. At the start of a new video with unknown duration, that means showing the previous video's seek time.

The controller is driven by a remote: onCenterKeyDown, onSeekLeftStart and onSeekRightStart highlight buttons while keys are held. Holding a seek key moves the target in steps, so the user sees only an absolute time. Showing the jump from where the seek began, such as "+00:30", tells them how far they have gone without remembering where they started. onSeekStart receives the starting position, so the controller can remember it. onSeekEnd is the natural place to forget it.

I am putting the formatting into one static helper that takes milliseconds and a flag for the hours field. With the flag it yields h:mm:ss; without it, mm:ss with unwrapped minutes as today. Both the time text and the seek label then share one rule. Negative inputs are clamped to zero. Today a position of -1000 would print "00:-1", and that is never useful. The helper keeps using new Formatter().format(...) as the file already does, so digits follow the default locale exactly as they do now.

The hours decision is made once per call from the larger of total and position, compared with a one-hour constant. Both sides of "position / total" then share a layout. Using the larger value rather than total alone covers an unknown duration: with total 0 and position 3700000 the text reads "1:01:40 / 0:00:00" instead of folding back to minutes. Under an hour nothing changes. Position 125000 of 600000 still gives "02:05 / 10:00", and the progress computation above it is untouched. An example past an hour: position 3700000 of 5400000 now gives "1:01:40 / 1:30:00" instead of "61:40 / 90:00". I considered always showing hours, but that would change every short clip's display for no gain.

For the offset I keep a field holding the seek's start position, -1 when no seek is running. onSeekStart sets it before calling updateSeekText, so the first label of a seek shows no offset. A later onSeekProgress with a different position appends the signed jump in parentheses. A separate small helper formats the sign and uses the hours field only when the jump itself reaches an hour. That way a thirty-second step in a long film reads "+00:30" rather than "+0:00:30". If onSeekProgress ever arrives without a preceding onSeekStart, the field is still -1 and the label simply shows the target, as today. Math.abs of Integer.MIN_VALUE stays negative, but the time helper clamps it to zero, so nothing odd is printed.

After setting the text I measure the label with UNSPECIFIED specs in both directions before reading its measured width. This is a plain View.measure call. The next layout pass remeasures it under its real layout params anyway, so the only effect is that the centring uses the width of the text now shown. The thumb point is computed from the position clamped into 0 to total, using a long so the multiplication cannot overflow, as before. When total is 0 the thumb point is the bar's left edge. The label now shows the current target there instead of stale text. The left edge of the label is then capped at bar right minus label width and raised to at least bar left. If the label is wider than the bar, the left edge wins. The earlier middle example is unchanged: position 300000 of 600000 with a 60-pixel label still lands at 410. The two ends now give 40 and 780 instead of 18 and 810.

Hiding the label and forgetting the start point go into one private method. onSeekEnd calls it after the base onSeekEnd, still hiding with INVISIBLE as before. resetPlayback also calls it, after super.resetPlayback and before the hide/show cycle. A reset in the middle of a held seek would otherwise probably leave the label up and carry the old start point into the next video's offset. Whether the base class already ends a seek on reset still has to be checked. Clearing twice is harmless, since it only sets -1 and INVISIBLE. resetPlayback may run before onViewInflated, so that method checks seekToView for null. The other seek callbacks keep relying on inflation, as they do now.

The comments that become false need mending: the "Minutes are not wrapped into hours" example, the note that the label keeps its last text when total is 0, the reason given for INVISIBLE relying on the old measured width, and the class header's description of the time text and seek label. Nothing outside the file is affected. PlayerActivity only listens for PlayNextEvent and SaveHistoryEvent, and neither changes. The time text and label are display only, so no saved format depends on them.

A test should pin down the formatter. 125000 without hours gives "02:05", 3700000 with hours gives "1:01:40", and 3700000 without hours gives "61:40". A negative input gives "00:00". Offsets should give "+00:30" for 30000 and "-00:30" for -30000. For placement, with bar left 40, width 800 and a 60-pixel label, positions 6000, 300000 and 600000 of 600000 should translate to 40, 410 and 780. It should also check that the first update after onSeekStart carries no offset, that onSeekEnd makes the following onSeekProgress show none, and that total 0 places the label at the bar's left with the current target text.

@@ -1,7 +1,9 @@
 /*
  * A video player controller view that maps the base controller's callbacks onto its own inflated
- * layout. It drives the progress bar and time text, slides the top and bottom bars in and out, and
- * places a seek-time label above the bar. It also shows download speed, a loading animation and
+ * layout. It drives the progress bar and time text, which gains an hours field for videos of an
+ * hour or more, slides the top and bottom bars in and out, and places a seek-time label above the
+ * bar that also shows how far the seek has moved and stays within the bar's ends. It also shows
+ * download speed, a loading animation and
  * the play/pause icon. Its decisions read base-class state (player, state, url, videoTitle) rather
  * than keeping their own. Stop, play start and errors with no player are posted to the default
  * EventBus as PlayNextEvent, SaveHistoryEvent and ErrorEvent. Most callbacks use the view fields
@@ -40,6 +42,17 @@
     ImageView backwardView;
     ImageView forwardView;
     ImageView loadingView;
+
+    /**
+     * Times from one hour up are shown with an hours field.
+     */
+    private static final int HOUR_MILLIS = 60 * 60 * 1000;
+
+    /**
+     * Position at which the seek under way began, or -1 while no seek is running. The seek label
+     * shows how far the current target lies from it.
+     */
+    private int seekStartPosition = -1;
 
     public MediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,6 +124,9 @@
     @Override
     protected void resetPlayback() {
         super.resetPlayback();
+        // A reset in the middle of a seek would otherwise leave the label and its start point
+        // behind for the next video.
+        clearSeekState();
         // Hiding and then showing runs the bars through a full hide/show cycle after the base
         // reset.
         hide();
@@ -153,12 +169,11 @@
         } else {
             progressBar.setProgress(0);
         }
-        // Minutes are not wrapped into hours: 125000 ms shows 02:05, and 3700000 ms shows 61:40.
-        timeView.setText(new Formatter().format("%02d:%02d / %02d:%02d",
-                position / 60000,
-                position / 1000 % 60,
-                total / 60000,
-                total / 1000 % 60).toString());
+        // Both times share one layout, chosen from the larger of total and position: mm:ss below
+        // one hour, h:mm:ss from one hour up. 125000 ms of 600000 shows 02:05 / 10:00, and
+        // 3700000 ms of 5400000 shows 1:01:40 / 1:30:00.
+        boolean withHours = Math.max(total, position) >= HOUR_MILLIS;
+        timeView.setText(formatTime(position, withHours) + " / " + formatTime(total, withHours));
     }
 
     @Override
@@ -283,29 +298,52 @@
 
     @Override
     protected void onSeekStart(int total, int position) {
+        // Remembered first, so the opening label of a seek shows no offset.
+        seekStartPosition = position;
         updateSeekText(total, position);
     }
 
     private void updateSeekText(int total, int position) {
         seekToView.setVisibility(View.VISIBLE);
+        boolean withHours = Math.max(total, position) >= HOUR_MILLIS;
+        String text = formatTime(position, withHours);
+        // The jump since the seek began follows the target, so a held seek key shows both where
+        // playback will land and how far it has moved, for example 05:30 (+00:30).
+        if (seekStartPosition >= 0 && position != seekStartPosition) {
+            text = text + " (" + formatOffset(position - seekStartPosition) + ")";
+        }
+        seekToView.setText(text);
+        // The text width changes with the hours field and the offset, so the label is measured
+        // again before it is placed; the last layout's width belongs to the previous text.
+        seekToView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int labelWidth = seekToView.getMeasuredWidth();
+        int barLeft = progressBar.getLeft();
+        int barWidth = progressBar.getMeasuredWidth();
+        long thumb;
         if (total > 0) {
-            seekToView.setText(new Formatter().format("%02d:%02d",
-                    position / 1000 / 60,
-                    (position / 1000) % 60).toString());
-            // The label is centred over the thumb: bar left + position's share of bar width - half
-            // the label width. For example, left 40, width 800, position 300000 of 600000 gives 40
-            // + 400 - 30 = 410 for a 60-pixel label. When total is 0, the label is shown but keeps
-            // its last text and position.
-            ViewCompat.setTranslationX(seekToView, progressBar.getLeft() + (long) position * progressBar.getMeasuredWidth() / total - seekToView.getMeasuredWidth() / 2);
-        }
+            long clamped = Math.min(Math.max(position, 0), total);
+            thumb = barLeft + clamped * barWidth / total;
+        } else {
+            // With no known total the label sits at the bar's start, showing the current target.
+            thumb = barLeft;
+        }
+        // The label is centred over the thumb and then kept within the bar: left 40, width 800,
+        // position 300000 of 600000 gives 40 + 400 - 30 = 410 for a 60-pixel label, while 6000
+        // and 600000 of 600000 give 40 and 780 instead of running off the ends. A label wider
+        // than the bar starts at the bar's left.
+        long x = thumb - labelWidth / 2;
+        x = Math.min(x, (long) barLeft + barWidth - labelWidth);
+        x = Math.max(x, barLeft);
+        ViewCompat.setTranslationX(seekToView, x);
     }
 
     @Override
     protected void onSeekEnd() {
         super.onSeekEnd();
-        // INVISIBLE rather than GONE keeps the label in layout, so its measured width is still
-        // there for the next positioning.
-        seekToView.setVisibility(View.INVISIBLE);
+        // The label is hidden as INVISIBLE, as before, and the start point is forgotten so the
+        // next seek measures its offset afresh.
+        clearSeekState();
     }
 
     @Override
@@ -346,4 +384,39 @@
         super.unlock();
         speedView.setVisibility(View.GONE);
     }
+
+    private void clearSeekState() {
+        seekStartPosition = -1;
+        // resetPlayback may run before the layout is inflated.
+        if (seekToView != null) {
+            seekToView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Formats a time in milliseconds as mm:ss, or as h:mm:ss when withHours is set. Without the
+     * hours field minutes are not wrapped, so a time past an hour still reads correctly. Negative
+     * times are shown as zero.
+     */
+    private static String formatTime(int millis, boolean withHours) {
+        int seconds = Math.max(millis, 0) / 1000;
+        if (withHours) {
+            return new Formatter().format("%d:%02d:%02d",
+                    seconds / 3600,
+                    seconds / 60 % 60,
+                    seconds % 60).toString();
+        }
+        return new Formatter().format("%02d:%02d",
+                seconds / 60,
+                seconds % 60).toString();
+    }
+
+    /**
+     * Formats a signed jump, such as +00:30 or -01:15. The hours field is used only when the jump
+     * itself reaches an hour.
+     */
+    private static String formatOffset(int offset) {
+        int length = Math.abs(offset);
+        return (offset < 0 ? "-" : "+") + formatTime(length, length >= HOUR_MILLIS);
+    }
 }
